The container self-detection acts on a single poll. One pass where every status is false stops all protocols, and one good pass restarts them, so a short blip takes the container out of service for at least one interval, and an unsteady backend makes it flap.

Let operators require several passes in a row before protocols are stopped, and separately before they are restarted, through the properties container.insulation.failure.passes and container.insulation.recovery.passes. Without them, one pass must decide as it does today. Unusable values should be ignored with an info message, and a pending transition should show in the info log.

The detect loop reduces each pass to one boolean, shouldBeInsulate. It is true when the status map has at least one entry and every entry is false. Two conditions then compare it with beInsulated: if the protocols are running and shouldBeInsulate is true, they are stopped, and if they are insulated and it is false, they are started again. Nothing in between remembers what earlier passes said.

That makes every transition depend on one sample. Stopping protocols is the heaviest thing this class does, because the container stops serving through them, and the evidence for it can be a single moment when all checks happen to fail. The default interval is 60000 milliseconds, so after a false alarm the next chance to restart is about a minute away.

Take two consecutive passes that read {a=false,b=false} and then {a=false,b=true}. Under the present conditions the first pass stops the protocols and sets beInsulated to true, and the second starts them and sets it to false. If the backend keeps alternating like that, the protocols go down and up on every pass.

A longer interval is the only lever available today, and it is the wrong one. It makes sampling rarer but leaves each sample just as decisive, and it delays recovery as much as detection. What is missing is confirmation: the same verdict several times in a row before anything happens.

I want two separate numbers because the two directions carry different risks. An operator may want to be slow to take the container out and quick to bring it back, or the reverse where a half-recovered backend is the usual trouble. One shared number would force a compromise. Both are read from the configuration under names that sit next to container.insulation.interval, and both default to one.

For the counting I keep one counter, opposingPasses, rather than a failure counter and a recovery counter. At any time only one transition is possible, so only passes that disagree with beInsulated matter. A pass that agrees with the current state sets the counter back to zero. A pass that disagrees raises it, and the transition is confirmed when it reaches recovery_passes if the protocols are insulated, or failure_passes if they are running.

With failure_passes at 3, the sequence above behaves differently. The first pass raises the counter to 1 and only logs that a stop is pending, pass 1 of 3. The second agrees with the running state, so the counter returns to 0 and the protocols are never touched. Three all-false passes in a row give 1, 2 and 3, and the third stops the protocols, roughly two intervals after the first bad reading.

With the default of one, a disagreeing pass takes the counter from 0 to 1, which already meets the required number. The transition therefore happens on the same pass as it does now, and no pending message is written. An installation that sets neither property should notice nothing. A preloader starts this class through launch() with no arguments, and that call keeps its form.

The counter has to be cleared after a successful stop or start, right where beInsulated is updated. Without that, a stop confirmed at 3 would leave the counter at 3, and if the very next pass showed a recovery, the restart would count as confirmed at once even with recovery_passes at 3. Clearing it gives each direction its own full count.

A failed transition is the opposite case. The existing comments promise that an IOException leaves beInsulated as it was and that the next pass tries again. Since the counter is cleared only after success, it stays at the required number, and the next disagreeing pass is confirmed immediately. I stop raising it once it reaches that number, so a stop that keeps failing cannot grow it without bound. If the status changes in the meantime, the counter resets and the retry is dropped, which is right because there is no longer a reason for it.

beInsulated is static so that a later launch can restart protocols that an earlier detect thread stopped. The counter should not be shared in that way. Passes counted before a stop are not consecutive with passes after a new launch, and launch creates a new DetectThread each time, so an instance field starts from zero naturally. It also needs no synchronisation, since only the thread running that object touches it. The consequence is that a relaunch of an insulated container waits for the full number of recovery passes before it restarts the protocols.

The empty status map needs a look too. It never makes shouldBeInsulate true, and the comment there says the protocols then stay running or get restarted. That remains so, but while the container is insulated an empty map now counts as one recovery pass rather than restarting straight away when more than one is required. I treat it like any other pass that is not all-failed, because giving it a shortcut would bring back the single-sample decision. The comment's example with {a=false,b=false} does need mending, since such a pass now counts towards insulating instead of always insulating.

For the settings, a value below one makes no sense, and neither does text. "0" or "abc" leaves the current number in place, which on a first launch is 1. I would rather not be silent about it: an operator who mistypes the value would believe the container is protected against blips when it is not, so an info message names the property, the rejected value and the number that stays. A missing or empty property is the normal case and logs nothing. Both numbers are assigned in launch before the detect thread is created, so the thread sees them when it starts.

A test should pin down the defaults first: one all-false pass stops, one good pass restarts. Then with three passes required in each direction, two bad readings followed by a good one must leave the protocols alone, three bad ones must stop them exactly once, and after that a restart must take three good passes. It should also cover a stop that throws an IOException on the third bad pass and succeeds on the fourth, and the rejected values "0" and "abc". Since the detector and the protocol control are reached statically, such a test probably needs some way to substitute them, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs a background health loop for the container. launch starts the shared health detector and
  * one polling thread, and stop halts the detector and lets the thread end. Each interval the
- * thread reads all statuses from the detector. When every status is false it stops the protocols
- * through ProtocolControlCenter, and it restarts them once one status recovers. isStarted makes
+ * thread reads all statuses from the detector. When every status is false for enough passes in a
+ * row it stops the protocols through ProtocolControlCenter, and it restarts them once enough passes
+ * in a row show a recovered status. Both numbers are one unless configured. isStarted makes
  * launch and stop take effect once per cycle, and detectThread marks the current polling thread.
  */
 package com.dc.esb.container.health;
@@ -27,13 +28,30 @@
      * container.insulation.interval property overrides it.
      */
     private final static int DEFAULT_INTERVAL_TIME = 60000;
+    /**
+     * Default number of passes in a row that must agree before protocols are stopped or
+     * restarted. One means that a single pass decides.
+     */
+    private final static int DEFAULT_CONFIRM_PASSES = 1;
     private static AtomicBoolean isStarted = new AtomicBoolean();
     private static volatile Thread detectThread;
     /**
      * Shared with every DetectThread and set during launch before the thread starts.
      */
     private static int interval_time = DEFAULT_INTERVAL_TIME;
+    /**
+     * All-failed passes in a row needed to stop the protocols. Set during launch before the
+     * thread starts.
+     */
+    private static int failure_passes = DEFAULT_CONFIRM_PASSES;
+    /**
+     * Recovered passes in a row needed to restart the protocols. Set during launch before the
+     * thread starts.
+     */
+    private static int recovery_passes = DEFAULT_CONFIRM_PASSES;
     private static final String CONTAINER_INSULATION_INTERVAL = "container.insulation.interval";
+    private static final String CONTAINER_INSULATION_FAILURE_PASSES = "container.insulation.failure.passes";
+    private static final String CONTAINER_INSULATION_RECOVERY_PASSES = "container.insulation.recovery.passes";
     private static IHealthDetect healthDetect = HealthDetectImpl.getInstance();
 
     public static void launch() {
@@ -51,6 +69,8 @@
 
                 }
             }
+            failure_passes = readPasses(CONTAINER_INSULATION_FAILURE_PASSES, failure_passes);
+            recovery_passes = readPasses(CONTAINER_INSULATION_RECOVERY_PASSES, recovery_passes);
             // The detect thread loops only while isStarted is true and it is the latest detect
             // thread, so stop or a later launch ends it after its current sleep.
             Thread thread = new Thread(new DetectThread(), "thread-SelfDetect");
@@ -62,6 +82,28 @@
         }
     }
 
+    /**
+     * Reads a number of passes from the configuration. A value that is not a number or is below
+     * one is ignored with an info message, and the current number is kept.
+     */
+    private static int readPasses(String name, int current) {
+        String passes_attr = ESBConfig.getConfig().getProperty(name);
+        if (passes_attr != null && passes_attr.length() > 0) {
+            try {
+                int passes = Integer.parseInt(passes_attr);
+                if (passes > 0) {
+                    return passes;
+                }
+            } catch (NumberFormatException e) {
+                // Handled below together with values under one.
+            }
+            if (log.isInfoEnabled()) {
+                log.info("ignore " + name + "=" + passes_attr + ", keep " + current + ".");
+            }
+        }
+        return current;
+    }
+
     public static void stop() {
         // Only clears the flag and stops the detector. Protocols that the detect thread stopped
         // are not restarted here.
@@ -74,12 +116,43 @@
     }
 
     /**
-     * Stops protocols when every detected status is false and restarts them once any status is
-     * true again; beInsulated keeps each transition from repeating, and is shared so that a later
-     * launch restarts protocols that an earlier detect thread stopped.
+     * Stops protocols when every detected status is false for failure_passes passes in a row, and
+     * restarts them after recovery_passes passes in a row without that; beInsulated keeps each
+     * transition from repeating, and is shared so that a later launch restarts protocols that an
+     * earlier detect thread stopped.
      */
     static class DetectThread implements Runnable {
         private static AtomicBoolean beInsulated = new AtomicBoolean();
+        /**
+         * Passes in a row that disagreed with beInsulated. Not shared, so every launch counts
+         * from zero.
+         */
+        private int opposingPasses = 0;
+
+        /**
+         * Counts one pass and tells whether enough passes in a row now ask for a transition. The
+         * count stays at the required number until the transition succeeds, so a failed one is
+         * tried again on the next pass.
+         */
+        private boolean isConfirmed(boolean shouldBeInsulate) {
+            boolean insulated = beInsulated.get();
+            if (insulated == shouldBeInsulate) {
+                opposingPasses = 0;
+                return false;
+            }
+            int required = insulated ? recovery_passes : failure_passes;
+            if (opposingPasses < required) {
+                opposingPasses++;
+            }
+            if (opposingPasses < required) {
+                if (log.isInfoEnabled()) {
+                    log.info((shouldBeInsulate ? "stop" : "restart") + " protocols pending, pass "
+                            + opposingPasses + " of " + required + ".");
+                }
+                return false;
+            }
+            return true;
+        }
 
         public void run() {
             while (isStarted.get() && Thread.currentThread() == detectThread) {
@@ -96,16 +169,18 @@
                 }
                 // An empty status map never counts as all-failed, so with nothing detected the
                 // protocols stay running or get restarted. For example, {a=false,b=false}
-                // insulates, while {a=false,b=true} does not.
+                // counts towards insulating, while {a=false,b=true} does not.
                 if(entrySet.size()>0&&allFailed){
                     shouldBeInsulate=true;
                 }
-                if (!beInsulated.get() && shouldBeInsulate) {
+                boolean confirmed = isConfirmed(shouldBeInsulate);
+                if (confirmed && !beInsulated.get() && shouldBeInsulate) {
                     try {
                         // beInsulated is set only after a successful stop. An IOException leaves
                         // it false, so the next pass tries again.
                         ProtocolControlCenter.stopProtocols();
                         beInsulated.set(true);
+                        opposingPasses = 0;
                         if (log.isInfoEnabled()) {
                             log.info("stop protocols finish.");
                         }
@@ -113,12 +188,13 @@
                         e.printStackTrace();
                     }
                 }
-                if (beInsulated.get() && !shouldBeInsulate) {
+                if (confirmed && beInsulated.get() && !shouldBeInsulate) {
                     try {
                         // Likewise, the flag clears only after a successful restart, so a failed
                         // start is retried on the next pass.
                         ProtocolControlCenter.startProtocols();
                         beInsulated.set(false);
+                        opposingPasses = 0;
                         if (log.isInfoEnabled()) {
                             log.info("restart protocols finsih.");
                         }
